CustomGZIPInputStream cannot read GZIP data. Despite its name and its magic number for checking the header, the header is never looked at, so GZIP input fails on the first read with a ZipException. It should decompress GZIP input, including headers that carry optional fields, and report a ZipException when the data does not match the checksum or length stored at its end, or an EOFException when that ending is cut short. Zlib input that works today must keep working, with constructors still declaring no checked exception. Reading only the first GZIP member is enough.

CustomGZIPInputStream extends InflaterInputStream and builds itself with super(in), which gives it the platform's default Inflater. That inflater expects a zlib wrapper: a two-byte header, deflate data and an Adler-32 value. GZIP wraps the same deflate data quite differently, in a header of at least ten bytes and an eight-byte trailer. Nothing in read accounts for this. It goes straight to super.read, so the GZIP header is handed to an inflater that cannot accept it.

Take GZIP input beginning 1f 8b 08 00. The inflater reads the first two bytes as a zlib header, and a valid zlib header must be a multiple of 31 as a big-endian number. 0x1f8b is 8075, which leaves 15, so the first read throws a ZipException before any data comes out. GZIP_MAGIC is declared as the number for checking the header, yet that check is exactly what is absent from the read path.

The obvious repair is to pass a raw Inflater to the superclass and always demand a GZIP header. I reject that because the class reads zlib data correctly today, and there are probably callers that depend on it despite the class name. The stream therefore has to recognise which wrapper it is given. One byte settles it: the low four bits of the first zlib byte name the compression method and must be 8, while GZIP starts with 0x1f, whose low four bits are 15. No valid zlib stream can be mistaken for GZIP.

The next question is when to look. The constructor taking a size declares no checked exception, and making it read input would either break that signature or hide an IOException inside something else. It would also make construction block on a slow source. I examine the input on the first read that asks for at least one byte instead. A read of length zero still goes directly to the superclass and consumes nothing.

For the peek I use the superclass's own fill(), which loads the protected buf and len and gives those bytes to the current inflater. If the first byte is not 0x1f, readHeader returns and the inflater already holds all of its input. With zlib data starting 78 9c, the first byte is 0x78, so decompression carries on with the default Inflater exactly as before. This avoids wrapping the source in a pushback stream. An empty source also still ends in the EOFException that fill() raises. I set headerRead only after fill() succeeds, so a source that fails before delivering anything is examined again on the next read.

For GZIP input, nextByte walks through buf and calls fill() when it runs out. This matters because the header may be split across several short reads from the source, and an optional file name can be longer than the buffer. After the fixed fields, the flags say whether to skip an extra field with a two-byte length, a zero-terminated name, a zero-terminated comment and a two-byte header checksum. I skip that header checksum without verifying it. A method other than 8, or any of the three reserved flag bits, is refused with a ZipException, since guessing where the deflate data starts would be worse.

An Inflater cannot be switched to raw mode after creation, so once the header is consumed I end the zlib one and put a new Inflater(true) in the superclass's inf field. It receives only what remains in buf from pos onwards. If the header ends precisely at the end of the buffer, that is zero bytes, and the superclass simply fills again. Going through super(in) still matters here: the superclass regards the inflater as its own and releases whatever inf holds when it closes, so the replacement needs no separate cleanup.

Raw mode brings an obligation. With a zlib wrapper the inflater checks Adler-32 itself, but a raw inflater has no checksum to compare, so damaged GZIP content could pass as good data. The class already computes crc over every byte it returns, which is the value the GZIP trailer stores. Once super.read reports the end, I compare that CRC and the low 32 bits of the uncompressed length with the trailer. I check the length as well because it is available from the inflater for free.

The trailer may already be partly or wholly in the buffer. The inflater knows how many bytes it left unused, so the trailer starts at len minus inf.getRemaining(): with 40 bytes loaded and 8 unused, at position 32. For the content 123456789 the CRC-32 is cbf43926 and the trailer reads 26 39 f4 cb 09 00 00 00. Two little-endian shorts, 0x3926 and 0xcbf4, combine into 0xcbf43926, and the length comes out as 9. Both match and read returns -1. Changing any of those eight bytes gives a ZipException, and cutting them short gives an EOFException from fill().

I set eos before checking the trailer, so a bad ending is reported once and later reads return -1 rather than parsing stray bytes as another trailer. Data handed out before that point has already reached the caller, which is unavoidable in a streaming reader. One small ordering effect remains: a first call with an invalid range now loads the start of the input before the superclass rejects the arguments, but no input is lost.

GZIP allows several members back to back, and I stop after the first. Looking for another would mean reading beyond the trailer, which could block on a connection that stays open. The class description should say this, and it must also stop claiming that the CRC is never checked. The constructor comment needs to mention that the default Inflater may be replaced.

Tests should pin zlib round trips, GZIP round trips, headers with every optional field, and a source that returns one byte at a time, which forces a refill at every header and trailer position. They should also cover an altered CRC, an altered length, a truncated header and a truncated trailer, plus a zero-length first read followed by a normal one.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
- * This Class implements a stream filter for reading compressed data. It keeps a
- * CRC-32 of the uncompressed data read but does not check it.
+ * This Class implements a stream filter for reading data compressed in the GZIP
+ * or the zlib format. It keeps a CRC-32 of the uncompressed data read and checks
+ * it against the trailer of GZIP data. Only the first GZIP member is read.
  */
 public class CustomGZIPInputStream extends InflaterInputStream {
 
@@ -25,6 +28,21 @@
 	 * Magic number for checking gzip header.
 	 */
 	public static final int GZIP_MAGIC = 0x8b1f;
+
+	/**
+	 * Position in the input buffer of the next GZIP header or trailer byte.
+	 */
+	private int pos = 0;
+
+	/**
+	 * Indicates that the start of the input has been examined.
+	 */
+	private boolean headerRead = false;
+
+	/**
+	 * Indicates that the input has a GZIP header and trailer.
+	 */
+	private boolean gzip = false;
 
 	/**
 	 * This flag is kept separately from eos so that reads after close fail instead of returning
@@ -41,6 +59,82 @@
 	private void ensureOpen() throws IOException {
 		if (closed) {
 			throw new IOException("Stream Closed");
+		}
+	}
+
+	/**
+	 * Returns the next header or trailer byte, refilling the input buffer if needed.
+	 */
+	private int nextByte() throws IOException {
+		if (pos == len) {
+			fill();
+			pos = 0;
+		}
+		return buf[pos++] & 0xff;
+	}
+
+	/**
+	 * Returns the next two header or trailer bytes as a little-endian number.
+	 */
+	private int nextShort() throws IOException {
+		return nextByte() | (nextByte() << 8);
+	}
+
+	/**
+	 * Examines the start of the input. A GZIP header is consumed and the Inflater
+	 * replaced by one for raw deflate data; anything else is left to the Inflater.
+	 */
+	private void readHeader() throws IOException {
+		fill();
+		headerRead = true;
+		// No valid zlib stream starts with the first GZIP byte.
+		if ((buf[0] & 0xff) != (GZIP_MAGIC & 0xff)) {
+			return;
+		}
+		if (nextShort() != GZIP_MAGIC) {
+			throw new ZipException("Not in GZIP format");
+		}
+		int method = nextByte();
+		int flags = nextByte();
+		if (method != 8 || (flags & 0xe0) != 0) {
+			throw new ZipException("Unsupported GZIP header");
+		}
+		// Modification time (four bytes), extra flags and operating system.
+		nextShort();
+		nextShort();
+		nextShort();
+		if ((flags & 0x04) != 0) {
+			for (int n = nextShort(); n > 0; n--) {
+				nextByte();
+			}
+		}
+		// File name and comment, each ended by a zero byte.
+		int strings = Integer.bitCount(flags & 0x18);
+		while (strings > 0) {
+			if (nextByte() == 0) {
+				strings--;
+			}
+		}
+		// Header checksum, not verified.
+		if ((flags & 0x02) != 0) {
+			nextShort();
+		}
+		inf.end();
+		inf = new Inflater(true);
+		inf.setInput(buf, pos, len - pos);
+		gzip = true;
+	}
+
+	/**
+	 * Checks the CRC-32 and the length in the GZIP trailer against the data read.
+	 */
+	private void readTrailer() throws IOException {
+		// The trailer starts with the bytes that the Inflater left unused.
+		pos = len - inf.getRemaining();
+		long sum = nextShort() | ((long) nextShort() << 16);
+		long size = nextShort() | ((long) nextShort() << 16);
+		if (sum != crc.getValue() || size != (inf.getBytesWritten() & 0xffffffffL)) {
+			throw new ZipException("Corrupt GZIP trailer");
 		}
 	}
 
@@ -96,9 +190,15 @@
 			return -1;
 		}
 
+		if (!headerRead && len > 0) {
+			readHeader();
+		}
 		int n = super.read(buf, off, len);
 		if (n == -1) {
 			eos = true;
+			if (gzip) {
+				readTrailer();
+			}
 		} else {
 			// The CRC covers only the bytes actually returned, starting at off.
 			crc.update(buf, off, n);
@@ -127,7 +227,7 @@
 	 */
 	public CustomGZIPInputStream(InputStream in, int size) {
 		// size is not passed to the superclass, so InflaterInputStream's default buffer size and
-		// Inflater are used.
+		// Inflater are used. The first read replaces that Inflater if the input is GZIP data.
 		super(in);
 		crc.reset();
 	}
